When a swipe-refresh of the private distribution task list fails, the screen drops tasks it has already loaded and shows only the retry view. One brief network error therefore costs the user a list that was readable a moment earlier.

A failed load should bring the loaded tasks back into view. The full-screen retry view should appear only when there are no tasks to show. Once the server has answered with an empty list, a later failure must not bring the earlier tasks back. Reporting of the exception itself should stay as it is.

The failure path in getData ignores whether the user already has tasks. onError passes the exception to handleThrowable and then branches on refresh.isRefreshing. With the spinner on it calls refreshError, which clears the spinner and calls showError. With the spinner off it calls showError directly. showError always calls statusView.showRetry(), so both branches end in the retry view, whatever mAdapter holds.

For a first load that is right, because there is nothing else to show. For a swipe-refresh it is wrong. The failure does not touch the adapter, so the tasks from the last successful response are still there, and only the status view hides them. The data is not lost, and the fix is to decide what to display by looking at the adapter as well as at the spinner.

Simply skipping showError when tasks exist would not be enough. onStart calls showLoading, so the status view shows loading even during a swipe-refresh. If the failure path did nothing, the user would be left on the loading state indefinitely. The failure path therefore has to call statusView.showContent() explicitly. I considered not showing the loading state over an existing list at all, but that changes how every refresh looks, including the successful ones, and the problem here is only about failures.

I want the decision in one small private function, showLoadFailure, used by refreshError and by the branch of onError where the spinner is off. The second branch matters because requests can overlap: if a retry and a swipe-refresh are both running, the first response can fill the list and clear the spinner, and the second can then fail with the spinner off. I leave showError as an unconditional retry view. It is an override that other code may call expecting exactly that, and a version that sometimes showed the list would contradict its name.

Trusting the adapter exposes a second gap. showEmpty only switches the status view, so an empty response leaves the previous tasks in mAdapter. That is harmless while the retry view always covers them, but under the new rule a later failure would bring back tasks the server has already said are gone. showEmpty therefore has to replace the adapter's data with an empty list as well.

Take three loaded tasks and a swipe-refresh that fails. Under the present lines the spinner stops and the retry view appears, although mAdapter still holds three items. Under the new lines the spinner stops, mAdapter.data is not empty, and showContent brings the three tasks back. Now take the same three tasks, then an empty response, then a failure. The present lines end in the retry view with three stale items behind it. The new lines also end in the retry view, but the adapter is already empty. A failed first load gives the retry view in both versions.

The paging counter needs no change. A swipe-refresh resets mPage to 1 before the fetch, so after a failure the kept list sits beside mPage 1, just as the hidden list does today. The request takes only id and the callback, and load-more is turned off on the adapter, so this has no effect now. If load-more is ever turned on, the reset would have to wait for a successful response. The user should still learn that the refresh failed, since the retry view no longer says so in that case. handleThrowable probably shows a message, and that is worth checking, but I keep the call where it is and add no second message that might duplicate it.

Tests should pin down four sequences: a failed first load shows retry, a success followed by a failed refresh shows the same tasks with the spinner off, a success followed by an empty response and a failure shows retry, and a failure that arrives with the spinner already off still keeps loaded tasks. PlanDetailActivity builds this fragment through getInstance with the plan's id, and nothing about that call has to change.

@@ -4,7 +4,10 @@
  * calling refresh(), which turns the spinner on. getData then uses whether the spinner is still
  * showing to choose between the refresh callbacks and the plain show callbacks. Retry and
  * swipe-refresh both reset mPage to 1 and fetch again. mPage then goes up after a successful
- * refresh or load-more. Load-more is turned off on the adapter.
+ * refresh or load-more. Load-more is turned off on the adapter. A failed load shows the retry
+ * view only when the adapter holds no tasks. Otherwise the tasks that are already loaded come
+ * back into view. An empty response clears the adapter, so a later failure cannot bring old
+ * tasks back.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -82,13 +85,16 @@
         statusView.showLoading()
     }
 
-    // This leaves the spinner alone. getData goes through refreshError instead while the spinner
-    // is showing.
+    // This always shows the retry view and leaves the spinner alone. A failed request reaches it
+    // through showLoadFailure, and only when no tasks are loaded.
     override fun showError() {
         statusView.showRetry()
     }
 
     override fun showEmpty() {
+        // The old tasks must go as well, because showLoadFailure shows whatever the adapter
+        // still holds.
+        mAdapter.setNewData(mutableListOf<PrivateDistribute>())
         statusView.showEmpty()
     }
 
@@ -131,9 +137,10 @@
     }
 
     override fun refreshError() {
-        // This clears the spinner and then shows the retry view.
+        // This clears the spinner and then shows the loaded tasks, or the retry view if there
+        // are none.
         refresh.isRefreshing=false
-        showError()
+        showLoadFailure()
     }
 
     override fun <T : Any?> showContent(data: T) {
@@ -157,6 +164,19 @@
         }
     }
 
+    /**
+     * Picks the view for a failed request. Tasks from an earlier response are still valid to
+     * read, so they come back into view. The retry view is for a list with nothing in it.
+     */
+    private fun showLoadFailure(){
+        if (mAdapter.data.isEmpty()){
+            showError()
+        }else{
+            // onStart has switched the status view to loading, so it has to be switched back.
+            statusView.showContent()
+        }
+    }
+
     fun getData(){
         // onStart calls showLoading, so the status view shows loading even during a swipe-refresh,
         // along with the spinner.
@@ -167,11 +187,11 @@
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(mContext)
                 // The spinner state decides the path: while it spins, refreshError clears it
-                // before showing retry.
+                // first. Both paths end in showLoadFailure, which keeps tasks already loaded.
                 if (refresh.isRefreshing){
                     refreshError()
                 }else{
-                    showError()
+                    showLoadFailure()
                 }
             }
 
